Switching a record from one side to the other is awkward: enabling a side leaves the other side's flag alone. A wide group can therefore end up with both sides enabled and get two callbacks per tick unless every caller remembers a matching disable. I want a single call that makes one side the only enabled side of a group and records it as the current side.

Today `enableSlot` sets `enabled` on every slot whose side matches and stores the side in `slotStates` as 0, 1 or 2. It never touches the other slots of the group. `disableSlot` only clears flags and leaves the stored side alone. Take a wide group "r1" with LEFT enabled and a stored value of 0. Calling `enableSlot("r1", RIGHT)` gives LEFT=true, RIGHT=true and a stored value of 1. `notifyListeners` then calls `onSlotSelected` twice per tick, once for LEFT and once for RIGHT. The record edit screen switches between LEFT and RIGHT and reads `getSlotSide`, so it probably has to pair every enable with a disable of the other side. That pairing is easy to get wrong, and nothing in the service expresses "this side and only this side".

I want an exclusive switch: `switchSlot(key, side)`. In the same group it sets `enabled` to true on slots with that side and false on all others, then records the side. With the same "r1" group, `switchSlot("r1", RIGHT)` gives LEFT=false, RIGHT=true and a stored value of 1, with one callback per tick. I could instead add an `exclusive` flag to `enableSlot`. A separate method reads better at call sites, though, and it leaves `enableSlot` exactly as it is. Its documented behaviour, where both sides of a wide group can be enabled at once, stays available.

The side-to-integer encoding is currently written inline in `enableSlot`. Both methods now need it, so I move it into a private `recordSide(key, side)`. That method returns false when the key has no stored side. `enableSlot` keeps its early return in that case, so it still stops after the first matching slot when `slotStates` has no entry, as it does now. The encoding stays 0 for LEFT, 1 for RIGHT and 2 for CENTRAL, and any other value stores nothing. `getSlotSide` decodes the same numbers as before.

Edge cases: an unknown key returns false and changes nothing. A side the group does not have also returns false and changes nothing; for example, CENTRAL on a wide group, or LEFT on a narrow one. I check for a matching slot before touching any flags. Without that check, a mistaken call would silently disable the whole group and stop its callbacks. After `moveSlot`, both slots of a wide group can share one side, and `switchSlot` enables both, which matches what `enableSlot` would do. If the stored side is missing, the flags are still switched. `recordSide` quietly does nothing there, and `getSlotSide` keeps returning INVALID.

Tests should pin down four things. First, switching a wide group from LEFT to RIGHT leaves exactly RIGHT enabled and makes `getSlotSide` return RIGHT. Second, `switchSlot` on a narrow group with CENTRAL enables CENTRAL and stores 2. Third, an unsupported side returns false with flags and stored side untouched. Fourth, `enableSlot` still enables both sides when called for LEFT and then RIGHT. No caller changes are required, since every existing method keeps its signature and behaviour.

@@ -278,18 +278,29 @@
 
             state.enabled = true;
 
-            if (slotStates.get(key) == null) {
+            if (!recordSide(key, side)) {
                 return;
             }
-
-            if (side == Side.LEFT) {
-                slotStates.get(key).set(0);
-            } else if (side == Side.RIGHT) {
-                slotStates.get(key).set(1);
-            } else if (side == Side.CENTRAL) {
-                slotStates.get(key).set(2);
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores side as the last enabled side of key; returns false when key has no stored side.
+     */
+    private boolean recordSide(String key, Side side) {
+        AtomicInteger stored = slotStates.get(key);
+        if (stored == null) {
+            return false;
+        }
+
+        if (side == Side.LEFT) {
+            stored.set(0);
+        } else if (side == Side.RIGHT) {
+            stored.set(1);
+        } else if (side == Side.CENTRAL) {
+            stored.set(2);
+        }
+        return true;
     }
 
     /**
@@ -307,6 +318,35 @@
 
             state.enabled = false;
         }
+    }
+
+    /**
+     * Enables the slots on the given side, disables every other slot of the group and records
+     * the side like enableSlot. Returns false and changes nothing when the key is unknown or the
+     * group has no slot on that side.
+     */
+    public boolean switchSlot(String key, Side side) {
+        SlotGroup group = slotGroups.get(key);
+        if (group == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (SlotState state : group.slots) {
+            if (state.side == side) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        for (SlotState state : group.slots) {
+            state.enabled = state.side == side;
+        }
+        recordSide(key, side);
+        return true;
     }
 
     public boolean isSlotEnabled(String key, Side side) {
